The overlay controls on the opinion share pager (the back arrow and the share button) behave erratically. Each tap flips the two controls separately, so they can get out of step with each other. Once shown, they stay on screen until the user taps again or scrolls.

Recreating the screen, for example on rotation, loses both the opinion the reader had paged to and whether the controls were up.

Wanted:
- Both controls always appear and disappear together.
- Shown controls hide by themselves after a few seconds, but never while a share is still being prepared.
- The current opinion and the controls' state survive recreation.

Today the controls are driven by changeVisible(boolean show), which stores show in isShow. With show true it flips back and shareBtn one at a time: each becomes VISIBLE if it was GONE and GONE otherwise. With show false it hides both. A tap calls changeVisible(!isShow), and a scroll calls changeVisible(false).

The result depends on what the controls looked like before the call, not on isShow. If both start GONE, taps alternate between showing and hiding, as the comment in click() describes. If either starts in another state, isShow no longer tells the truth. Say the layout had back VISIBLE and shareBtn GONE. The first tap gives back GONE, shareBtn VISIBLE and isShow true. The second tap hides both. The user sees the two controls swap places and then both vanish. The layout file still has to be checked, but the code alone cannot promise the two stay together.

The second gap is that nothing ever hides the controls on its own. Once a tap brings them up, they cover the opinion until the user taps again or drags the list. On a screen whose whole purpose is to read an opinion and maybe share it as an image, that leaves the share button and back arrow parked on top of the content.

The third gap is recreation. loadData reads index from the "index" extra every time. isShow starts false on every creation. After a rotation the pager jumps back to the opinion the caller first asked for, not the one the reader paged to. The controls are also left in whatever state the layout gives them. The activity is started from two adapters, the user's own opinions and a user detail page, each with an Intent carrying the list and the start position. That intent is redelivered on recreation, so the list itself is safe, and only the position and overlay state need keeping.

I want a single source of truth. I will replace changeVisible with a method that takes the wanted state and sets both views to the same visibility: VISIBLE for true, GONE for false. Flipping each view is what lets them drift, so nothing should flip any more. A tap still sends !isShow, but because isShow now always matches both views, that is a real toggle.

For the auto-hide I will use a Handler with one Runnable that asks for the hidden state, plus a three-second delay constant. Every state change first removes any pending hide and then posts a new one if the controls are now shown. So a tap that shows them starts a fresh countdown, and a tap or scroll that hides them cancels it. I considered hiding on a timer in the list listener instead, but the listener only learns about taps, drags and selections. The visibility method is the one place every path goes through, so the timer belongs there.

Sharing needs care. clickShare disables the button and loads the author's avatar, and the dialog only appears when that load ends. If the controls auto-hide during a slow load, the button the user just pressed disappears before anything happens. So I add a sharing flag. clickShare sets it and cancels the pending hide. The success path, which the failure path also goes through by calling onLoadingComplete with null, clears it next to the existing v.setEnabled(true). So does the cancelled path. Clearing it re-arms the countdown if the controls are still shown. The countdown is skipped while sharing is set, and also once the activity is finishing. A late image callback then cannot queue work for a screen that is finishing.

For recreation I will save index and isShow in onSaveInstanceState under two private keys. loadData will take the saved Bundle and prefer the saved position, falling back to the "index" extra and then to 0, exactly as today. Because the existing last-item check in loadData runs after index is set, a restored last position still hides bottom. Restoring isShow happens in onCreate after the listener is installed.

On a fresh start I take isShow from back's current visibility rather than forcing false. A layout that starts with the controls up keeps them up, and now both of them, then hides them after the delay. A layout that starts with them hidden behaves as before until the first tap. Either way the method is called once with that value, so both views and isShow agree from the start.

The pending Runnable holds the activity. I remove it in onDestroy before calling super, so a hide posted just before the screen closes does not keep the activity alive for the delay or touch its views afterwards.

The changes this needs are:
- a Handler import;
- the constants, flag, handler and Runnable next to isShow, whose comment I rewrite;
- an updated comment on index, which is now also saved and restored;
- onCreate's call to loadData, and the restore step before initImg;
- the two new lifecycle overrides;
- the loadData signature and start-index logic;
- the rewritten visibility method with its two helpers;
- three spots in clickShare.

The click() comment, which spells out the old flip-then-hide sequence, has to be rewritten because it becomes false.

Two examples make the difference concrete. Take a list of five opinions, opened with index 1, where the reader pages to position 4 and rotates. Today the new instance starts at 1 and bottom is visible. With the change, index 4 is restored, setSelection(4) runs, and since 4 equals data.size() - 1 bottom is GONE. Second example: both controls start GONE and the user taps once. Today both appear and stay until the next tap. With the change both appear, isShow is true, and after 3000 ms the Runnable hides both and sets isShow false, so the next tap shows them again.

Edge cases: a tap while a hide is pending just cancels it, through the shared removeCallbacks. A scroll during sharing hides the controls, which is an explicit user action, but posts no countdown. Finishing the share then schedules nothing, because isShow is false. The initImg logic that keeps shareBtn disabled until the viewer's avatar resolves is untouched. Visibility and enabled state are separate.

Tests should pin down several things:
- after any sequence of taps and scrolls, back and shareBtn have the same visibility and it matches isShow;
- shown controls become GONE after the delay;
- no hide fires between a share tap and the end of the avatar load;
- a recreated activity restores both the position and the overlay state;
- a fresh start with no saved state still begins at the "index" extra.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,15 +51,34 @@
     private OpinionShareAdapter mAdapter;
     private Bitmap avatarImage;
     /**
-     * Position of the opinion currently in view; select updates it, and clickShare shares
-     * data.get(index).
+     * Position of the opinion currently in view; select updates it, it is saved and restored across
+     * recreation, and clickShare shares data.get(index).
      */
     int index;
 
     /**
-     * Holds the last value passed to changeVisible; a tap sends its opposite.
+     * How long the back and share controls stay on screen after being shown before they hide again.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SHOW = "state_show";
+
+    /**
+     * Whether the back and share controls are on screen. Only setControlsShown writes it, and both
+     * controls always follow it together; a tap sends its opposite.
      */
     private boolean isShow;
+    /**
+     * True while clickShare waits for the author avatar; the controls must not hide meanwhile.
+     */
+    private boolean sharing;
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setControlsShown(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +86,19 @@
         setContentView(R.layout.opinion_share_list_layout);
         ButterKnife.bind(this);
         // The data and adapter are set up before the listener is installed, so select always finds
-        // an adapter.
-        loadData();
+        // an adapter. After a recreation the saved position wins over the "index" extra.
+        loadData(savedInstanceState);
         listView.setOnListener(new FullListView.OnListener() {
             @Override
             public void click() {
-                // Starting with isShow false, the first tap calls changeVisible(true) and flips
-                // both controls; the next tap calls changeVisible(false) and hides both.
-                changeVisible(!isShow);
+                // Each tap shows both controls when they are hidden and hides both when they are
+                // shown, whatever state the layout starts them in.
+                setControlsShown(!isShow);
             }
 
             @Override
             public void move() {
-                changeVisible(false);
+                setControlsShown(false);
             }
 
             @Override
@@ -91,7 +111,28 @@
                 bottom.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
             }
         });
+        // A fresh start keeps the layout's look, taken from back; a recreation restores the saved
+        // state. Either way both controls are brought in line with isShow.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_SHOW, false);
+        } else {
+            isShow = back.getVisibility() == View.VISIBLE;
+        }
+        setControlsShown(isShow);
         initImg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_SHOW, isShow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideHandler.removeCallbacks(hideRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -118,13 +159,17 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         String opinionJson = getIntent().getStringExtra("opinion");
         // The TypeToken keeps the ArrayList<Opinion> element type, so Gson builds Opinion objects
         // rather than generic maps.
         data = new Gson().fromJson(opinionJson, new TypeToken<ArrayList<Opinion>>() {
         }.getType());
-        index = getIntent().getIntExtra("index", 0);
+        int startIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+        }
+        index = startIndex;
         mAdapter = new OpinionShareAdapter(this, data);
         listView.setAdapter(mAdapter);
         listView.setSelection(index);
@@ -137,17 +182,35 @@
     }
 
     /**
-     * With show true each control's visibility flips on its own; with show false both are hidden.
-     */
-    private void changeVisible(boolean show) {
+     * Shows or hides the back and share controls together and records the result in isShow. Shown
+     * controls hide again after AUTO_HIDE_DELAY unless a share is being prepared.
+     */
+    private void setControlsShown(boolean show) {
         isShow = show;
-        if (show) {
-            back.setVisibility(back.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            shareBtn.setVisibility(shareBtn.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        } else {
-            back.setVisibility(View.GONE);
-            shareBtn.setVisibility(View.GONE);
-        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        back.setVisibility(visibility);
+        shareBtn.setVisibility(visibility);
+        hideHandler.removeCallbacks(hideRunnable);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Starts the countdown to hiding the controls if they are shown, no share is in progress and
+     * the activity is still running.
+     */
+    private void scheduleAutoHide() {
+        if (isShow && !sharing && !isFinishing()) {
+            hideHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Ends the share in progress and lets shown controls hide again after the usual delay.
+     */
+    private void finishSharing() {
+        sharing = false;
+        hideHandler.removeCallbacks(hideRunnable);
+        scheduleAutoHide();
     }
 
     @OnClick(R.id.shareBtn)
@@ -160,6 +223,10 @@
             // without the avatar, a cancelled one enables it again.
             final Opinion opinion = data.get(index);
             v.setEnabled(false);
+            // Keep the controls on screen while the avatar loads, so the pressed button does not
+            // vanish before the dialog appears.
+            sharing = true;
+            hideHandler.removeCallbacks(hideRunnable);
             shareDialog.setShareId(String.valueOf(opinion.getId()));
             shareDialog.setShareType(3);
             ImageLoader.getInstance().loadImage(opinion.getAvatar(), new SimpleImageLoadingListener(){
@@ -168,6 +235,7 @@
                                               View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     v.setEnabled(true);
+                    finishSharing();
                     // After a failed load, loadedImage is null here, and that null goes to
                     // TextBitmapUtil.
                     shareDialog.setBitmap(TextBitmapUtil.getOpinionBitmap(OpinionShareListActivity.this, opinion, loadedImage));
@@ -184,6 +252,7 @@
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     v.setEnabled(true);
+                    finishSharing();
                 }
             });
         }
